The cache helper caps every directory at ten "cache_" entries, and that number is baked into the trimming code. Callers that store bulky entries, such as the base64 question images, cannot ask for fewer, and callers with more room cannot ask for more. The cap should be adjustable at run time through a `setMaxEntries` call on the shared instance, and ten should stay the default. Values below one should be refused. Lowering the cap should actually shrink a directory that is already over it, not just remove one file per write. Ordering by age should also stay reliable once larger caps allow longer lists.

Today `trimCache` lists the "cache_" files in the given directory, sorts them newest first by `lastModified`, and deletes the last one if the list holds ten or more. `saveToCache` calls it before writing. With ten entries present, one is dropped and the new one is written, which leaves ten. The number ten appears only in the `files.size() >= 10` condition. Nothing a caller can do changes it.

The need follows from what the cache stores. Question images are saved as base64 text, once under the image id and once under "_original_" plus the question id. A few of those can be large. An app running short of storage has a reason to keep fewer of them, and an app with plenty of room has a reason to keep more. So the limit should be a property the caller can set. The singleton is the natural place for it, because every caller already goes through `getInstance()`.

I considered keeping the class stateless by adding a limit parameter to `trimCache` and `saveToCache`. The class comment stresses that the directory is passed on each call and that the singleton has no state, which points that way. But then every call site has to repeat the number, and the one-argument forms would still hide the ten. A single setting on the instance matches how the limit behaves: it is policy for the whole app, not something each save should decide. I will store it in a volatile int field initialised from a public `DEFAULT_MAX_ENTRIES` constant of 10, and expose `getMaxEntries` and `setMaxEntries`. Volatile is enough because the field is written and read as one value with no compound update. The class header comment becomes false once the instance has state, so I will rewrite it to name the one piece of state and the default.

`setMaxEntries` rejects anything below one with an `IllegalArgumentException`. A limit of zero would make trimming empty the directory and then throw on `files.get(-1)` before the write. A negative limit would do the same and means nothing. With one as the floor, a limit of one gives a single-entry cache: trim removes everything, then the write adds the new entry.

The trimming rule needs more than a swapped constant. At present it deletes at most one file per call. That is fine while the limit is fixed and the directory can only grow by one per write. Once the limit can drop, a directory may already hold many more files than allowed. Deleting one per save would take many saves to get back under the cap. So `trimCache` will delete from the oldest end of the sorted list until fewer than the limit remain. The condition stays "size at or above the limit", because the write that follows adds one more. That way the directory holds at most the limit after `saveToCache` returns.

Take the default limit and a directory with exactly ten entries. Today one file is deleted, nine remain, and the write brings it back to ten. Under the new loop, ten is at or above ten, so one file is deleted. Nine is below ten, so the loop stops, and the write again gives ten. With nine or fewer entries, neither version deletes anything. For a directory that only ever grows through `saveToCache`, the default behaviour is unchanged.

Now set the limit to five with ten entries present. The old code would compare against the hard ten, delete one file and end at ten after the write. The new loop deletes the six oldest and stops at four, and the write makes five. A second case is a directory that somehow holds twelve entries under the default, for example files left from an earlier build with a higher limit. The old code deletes one and ends at twelve after the write. The new code deletes three, keeps nine and ends at ten. The task asks for exactly this difference, because the cap should hold after a save.

The loop counts down a local `remaining` counter rather than re-listing the directory. A failed `delete()` therefore still counts as a removal. That keeps the loop finite if a file cannot be deleted, and it matches today's code, which also ignores the boolean from `delete()`. I read `maxEntries` into a local once per call, so a concurrent `setMaxEntries` cannot change the bound halfway through a trim.

The comparator needs attention as well. It returns 1 when `t1` is newer. In every other case it returns -1, including when both files have the same timestamp. It also computes `diff` and `order` and then ignores them. For two files with equal `lastModified`, `compare(a, b)` and `compare(b, a)` both return -1, which breaks the `Comparator` contract. `Collections.sort` uses TimSort. On short lists it falls back to binary insertion sort and never notices. On longer lists it merges runs, and a contract violation there can throw "Comparison method violates its general contract". Equal timestamps are quite possible on filesystems with coarse modification times. Under a fixed cap of ten the list never grew long enough to trigger this, but a raised cap can make it long. So I will return the sign of `diff` directly: -1, 0 or 1. Newest-first order is kept, because a positive `diff` still means `t1` is newer and sorts first.

`saveToCache` keeps its signature and its `IOException` behaviour. Only its comment changes, to say the directory holds at most `getMaxEntries()` entries after the call. The `trimCache` comment gains a sentence saying it removes oldest files until fewer than the limit remain. The inline note "Removes at most one file per call" becomes false, so I will replace it. The existing note that `path` must be an existing directory stays as it is; the null from `listFiles` is outside this task. `removeFromCache`, `isCached`, `readFromCache` and `openFile` are untouched. Current callers save with the cache dir and an id, read base64 back, and open files, and all of that compiles and behaves as before.

Tests should pin down several points. First, the default is ten, and saving into a ten-entry directory leaves ten and deletes only the oldest. Second, after `setMaxEntries(3)`, saving into a directory of eight leaves three, and those three are the newest two plus the new file. Third, `setMaxEntries(0)` and negative values throw while the previous limit is kept. Fourth, a limit of one leaves only the latest entry. Fifth, with the limit raised above thirty-two and many files sharing one timestamp, trimming sorts without throwing. Because the instance is shared, each test should restore `DEFAULT_MAX_ENTRIES` afterwards so it does not leak into others.

@@ -1,9 +1,10 @@
 /*
  * Stores text files named "cache_" plus a filename in a directory the caller passes on each call,
- * through a singleton that keeps no state of its own. saveToCache calls trimCache first, which
- * deletes the oldest "cache_" file when ten or more exist, so writing into a directory of ten
- * entries leaves ten. The static openFile opens a local file through a FileProvider URI in an app
- * that can view it.
+ * through a singleton whose only state is the maximum number of entries a directory may hold,
+ * ten unless changed with setMaxEntries. saveToCache calls trimCache first, which deletes the
+ * oldest "cache_" files until fewer than that maximum remain, so writing into a directory of ten
+ * entries under the default leaves ten. The static openFile opens a local file through a
+ * FileProvider URI in an app that can view it.
  */
 package com.jallerio.util;
 
@@ -31,12 +32,37 @@
 public class FileCache {
     private static final FileCache INSTANCE = new FileCache();
 
+    /** The number of "cache_" files a directory may hold when no other limit is set. */
+    public static final int DEFAULT_MAX_ENTRIES = 10;
+
+    private volatile int maxEntries = DEFAULT_MAX_ENTRIES;
+
     private FileCache() {
 
     }
 
     public static FileCache getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the number of "cache_" files a directory may hold once saveToCache has written.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets how many "cache_" files a directory may hold. The new limit applies from the next
+     * trimCache or saveToCache call onward; files already over it are removed then, oldest
+     * first. maxEntries must be at least one.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
+
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -62,8 +88,9 @@
     }
 
     /**
-     * Trims before writing, and overwrites any file with the same name. IOException is passed to
-     * the caller.
+     * Trims before writing, so the directory holds at most getMaxEntries() "cache_" files
+     * afterwards, and overwrites any file with the same name. IOException is passed to the
+     * caller.
      */
     public void saveToCache(File path, String filename, String content) throws IOException {
         trimCache(path);
@@ -78,7 +105,8 @@
     }
 
     /**
-     * path must be an existing directory, since listFiles would otherwise return null.
+     * Deletes the oldest "cache_" files until fewer than getMaxEntries() remain, leaving room for
+     * one more. path must be an existing directory, since listFiles would otherwise return null.
      */
     public void trimCache(File path) {
         List<File> files = Arrays.asList(path.listFiles(new FilenameFilter() {
@@ -93,21 +121,20 @@
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File file, File t1) {
-                if ((t1.lastModified() - file.lastModified()) > 0) {
-                    return 1;
-                }
-
                 long diff = t1.lastModified() - file.lastModified();
 
-                int order = (diff < 0) ? -1 : ((diff == 0) ? 0 : 1);
-
-                return -1;
+                // Equal timestamps compare as 0 so the ordering stays consistent for long lists.
+                return (diff < 0) ? -1 : ((diff == 0) ? 0 : 1);
             }
         });
 
-        // Removes at most one file per call.
-        if (files.size() >= 10) {
-            files.get(files.size() - 1).delete();
+        // Deletes from the oldest end until fewer than maxEntries files remain, so a lowered
+        // limit is reached in a single call. A failed delete still counts, as before.
+        int limit = maxEntries;
+        int remaining = files.size();
+        while (remaining >= limit) {
+            files.get(remaining - 1).delete();
+            remaining--;
         }
     }
 
